The antecedents lookup screen repeats the same small pieces of code over and over. Every field getter in the view holder uses the same four-line "look up once, then keep it" block. Every required-field check spells out the same validator call. The text of the fields is read with the same getText().toString() chain in several places. The birth-date field is fetched three times while the screen is being set up.

I would like this screen tidied so each of these patterns is written once. Adding or changing a field should then take one line, not another copy of the block. Validation results, error messages and the data sent to the result screen must stay exactly as they are.

The fragment does four jobs. It fills a form of name, RG, birth date and mother's name. It validates those fields when the footer button is pressed. It packs them into an AtestadoAntecedenteVO. It starts the result activity. Views are reached through the inner FindElements class. Each of its six getters follows the same shape: if the cached field is null, call rootView.findViewById with the right id, cast the result and store it, then return the field. Only the field, the id and the cast differ from getter to getter.

The same sort of repetition appears in validaCampos. There are four calls of the form findElements.getX().validateWith(Validator.regexpValidatorCampoObrigatorio()); the first is assigned to status, and each of the other three is wrapped in an if that sets status to false. In actionButtonFooter, four lines each end in .getText().toString(), and validaCampos has a fifth such chain for the date check. In onCreateView, findElements.getEditTextDataNascimento() is called three times inside one try block: twice on the mask line and once when the stored birth date is written back.

None of this is a bug. It does mean that a fifth field needs another copied getter, another copied validator call and another copied getText chain. A slip in any of those copies, such as a wrong id or a wrong field, is easy to miss.

For FindElements, I add one generic helper inside the class. It takes the cached view and an id, and returns the cached view if it is non-null, or the result of rootView.findViewById cast to the caller's type. Each getter then becomes an assignment from that helper plus a return. The semantics stay the same. A null from findViewById is stored as null, so the next call tries the lookup again, just as the present null check does. The cast moves from each getter into the helper. Because it is a cast to a type parameter, the helper carries @SuppressWarnings("unchecked"). I keep the getter names, including the odd gettxtVwSubtitulo and the txtVwSubitulo field, because onCreateView calls them by those names. An alternative would be to drop the lazy holder and bind every view once in onCreateView. That changes when lookups happen, though, and it is a larger step than this cleanup needs, so I stay with the existing lazy shape.

For validation, I add a private validaObrigatorio that applies the required-field validator to a given MaterialEditText. I also add a textoDe that returns its text as a String. The subtle part is the rule stated in the comment: every validator must run even after an earlier one failed, so that all invalid fields show their errors together. The present code gets this by evaluating each validator in its own if. I write the simple cases as status &= validaObrigatorio(...). Java's &= on booleans is not short-circuit, so the right side always runs, and the behaviour is kept. I extend the comment to say this, so nobody later "optimises" it into &&.

The date branch keeps its if/else-if form. There, the format check must run only when the required check passed, and that is short-circuit behaviour on purpose. I store the birth-date field in a local at the top of validaCampos so that it is fetched once for the required check, the text read and the setError call. That fetch now happens before the name lookup. The getters only do lazy view lookups, so no visible effect depends on that order. The order of the validator calls across fields stays nome, rg, data, nomeMae. The error text still comes from R.string.data_invalida formatted with "DD/MM/AAAA".

In onCreateView, the same local-variable idea applies. I take the birth-date field into campoDataNascimento once, at the start of the try block. The mask line becomes addTextChangedListener(Mask.insert("##/##/####", campoDataNascimento)), and the later setText uses the same local. That setText sits deeper inside the same try, inside the if on cidadao, so the local is in scope. If the lookup throws, the outer catch still handles it, as before.

Here are two examples. With an empty RG and an empty mother's name, and a filled name and a valid date: today status starts true from the name, the RG if sets it false, the date passes both checks, and the mother's-name if sets it false again. Under the new lines, status starts true, &= with the failed RG check makes it false, the date branch leaves it alone, and &= with the failed mother's-name check keeps it false. Both RG and mother's-name validators still run and mark their fields, and the method returns false. With only the date empty: today the required check fails, status becomes false and the format check is skipped. The new lines follow the same if/else-if, so only the required-field error shows, and the result is false in both versions.

For a test, I would pin down that validaCampos marks every empty required field in one call, not just the first. I would also check that an empty date shows only the required error and never the data_invalida message. On a filled, valid form, the VO should get the same nome, rg, dataNascimento and nomeMae strings as before. The "dadosAntecedentes" extra key stays as it is, since the result activity reads it.

No new imports are needed. MaterialEditText and View are already imported, and SuppressWarnings is in java.lang. The public surface of the fragment does not change. All new members are private, and they are all used in this file.

@@ -64,7 +64,8 @@
         try {
             // The mask shapes typed digits into the ##/##/#### form that validaCampos later checks
             // as dd/MM/yyyy.
-            findElements.getEditTextDataNascimento().addTextChangedListener(Mask.insert("##/##/####", (findElements.getEditTextDataNascimento())));
+            MaterialEditText campoDataNascimento = findElements.getEditTextDataNascimento();
+            campoDataNascimento.addTextChangedListener(Mask.insert("##/##/####", campoDataNascimento));
 
             findElements.getEditTextNome().setText(getUsuarioLogado().getNome());
 
@@ -94,7 +95,7 @@
                 } catch (ParseException e){
                     e.printStackTrace();
                 }
-                findElements.getEditTextDataNascimento().setText(Util.formatDateToString(nascimento));
+                campoDataNascimento.setText(Util.formatDateToString(nascimento));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,10 +113,10 @@
     public void actionButtonFooter() {
         // Fields are read only after every check in validaCampos has passed.
         if (validaCampos()) {
-            nome = findElements.getEditTextNome().getText().toString();
-            rg = findElements.getEditTextRg().getText().toString();
-            nomeMae = findElements.getEditTextNomeMae().getText().toString();
-            dataNascimento = findElements.getEditTextDataNascimento().getText().toString();
+            nome = textoDe(findElements.getEditTextNome());
+            rg = textoDe(findElements.getEditTextRg());
+            nomeMae = textoDe(findElements.getEditTextNomeMae());
+            dataNascimento = textoDe(findElements.getEditTextDataNascimento());
 
             atestadoAntecedenteVO = new AtestadoAntecedenteVO();
             atestadoAntecedenteVO.setNome(nome);
@@ -134,28 +135,33 @@
     private boolean validaCampos() {
         // Each validator runs even after an earlier one failed, so every invalid field shows its
         // own error at once; e.g. an empty RG and an empty mother's name are both marked and the
-        // method returns false.
-        boolean status = findElements.getEditTextNome().validateWith(Validator.regexpValidatorCampoObrigatorio());
-
-        if(!findElements.getEditTextRg().validateWith(Validator.regexpValidatorCampoObrigatorio())){
-            status = false;
-        }
+        // method returns false. The non-short-circuit &= is what keeps every validator running.
+        MaterialEditText campoDataNascimento = findElements.getEditTextDataNascimento();
+        boolean status = validaObrigatorio(findElements.getEditTextNome());
+
+        status &= validaObrigatorio(findElements.getEditTextRg());
 
         // The date format is checked only when the field is filled, so an empty date shows just
         // the required-field error.
-        if (!findElements.getEditTextDataNascimento().validateWith(Validator.regexpValidatorCampoObrigatorio())) {
+        if (!validaObrigatorio(campoDataNascimento)) {
             status = false;
-        } else if(!Validator.isValidDate("dd/MM/yyyy", findElements.getEditTextDataNascimento().getText().toString())){
+        } else if(!Validator.isValidDate("dd/MM/yyyy", textoDe(campoDataNascimento))){
             // The error text is given DD/MM/AAAA as its format hint.
-            findElements.getEditTextDataNascimento().setError(String.format(getResources().getString(R.string.data_invalida), "DD/MM/AAAA"));
+            campoDataNascimento.setError(String.format(getResources().getString(R.string.data_invalida), "DD/MM/AAAA"));
             status = false;
         }
 
-        if (!findElements.getEditTextNomeMae().validateWith(Validator.regexpValidatorCampoObrigatorio())) {
-            status = false;
-        }
+        status &= validaObrigatorio(findElements.getEditTextNomeMae());
 
         return status;
+    }
+
+    private boolean validaObrigatorio(MaterialEditText campo) {
+        return campo.validateWith(Validator.regexpValidatorCampoObrigatorio());
+    }
+
+    private String textoDe(MaterialEditText campo) {
+        return campo.getText().toString();
     }
 
     /**
@@ -170,45 +176,38 @@
         private MaterialEditText editTextNomeMae;
         private ImageButton btnFavorito;
 
+        @SuppressWarnings("unchecked")
+        private <T extends View> T busca(T atual, int id) {
+            return atual != null ? atual : (T) rootView.findViewById(id);
+        }
+
         public MaterialEditText getEditTextNome() {
-            if (editTextNome == null) {
-                editTextNome = (MaterialEditText) rootView.findViewById(R.id.antecedente_nome);
-            }
+            editTextNome = busca(editTextNome, R.id.antecedente_nome);
             return editTextNome;
         }
 
         public TextView gettxtVwSubtitulo() {
-            if (txtVwSubitulo == null) {
-                txtVwSubitulo = (TextView) rootView.findViewById(R.id.txtSubtituloFormulario);
-            }
+            txtVwSubitulo = busca(txtVwSubitulo, R.id.txtSubtituloFormulario);
             return txtVwSubitulo;
         }
 
         public ImageButton getBtnFavorito() {
-            if (btnFavorito == null) {
-                this.btnFavorito = (ImageButton) rootView.findViewById(R.id.btnFavorito);
-            }
+            btnFavorito = busca(btnFavorito, R.id.btnFavorito);
             return btnFavorito;
         }
 
         public MaterialEditText getEditTextRg() {
-            if (editTextRg == null) {
-                editTextRg = (MaterialEditText) rootView.findViewById(R.id.antecedente_rg);
-            }
+            editTextRg = busca(editTextRg, R.id.antecedente_rg);
             return editTextRg;
         }
 
         public MaterialEditText getEditTextDataNascimento() {
-            if (editTextDataNascimento == null) {
-                editTextDataNascimento = (MaterialEditText) rootView.findViewById(R.id.antecedente_data_nascimento);
-            }
+            editTextDataNascimento = busca(editTextDataNascimento, R.id.antecedente_data_nascimento);
             return editTextDataNascimento;
         }
 
         public MaterialEditText getEditTextNomeMae() {
-            if (editTextNomeMae == null) {
-                editTextNomeMae = (MaterialEditText) rootView.findViewById(R.id.antecedente_nome_mae);
-            }
+            editTextNomeMae = busca(editTextNomeMae, R.id.antecedente_nome_mae);
             return editTextNomeMae;
         }
     }
